When an app-open ad reaches the remotely configured click limit, the ad should close, but today that only happens if the ad's own screen is the top activity at that moment. If the click has already opened another activity of the app, nothing is closed and the user returns to an ad that should be gone. We want the limit to close the ad in that case too, without touching the activity on top. The closed notification may then arrive while that other activity is showing. Limits of zero or less must keep disabling this.

The click handler increments `clickCount` on the owner, reads the remote limit and, once the count reaches a positive limit, asks `ActivityTracker` for the top activity. It calls `finish()` only if that activity is the SDK's AdActivity and is not already finishing. That check protects whatever a click may have opened, and the present comment says so. The side effect is that when the check fails, the limit does nothing at all for that click.

That is the awkward part, because the click that reaches the limit is also the one likely to open something. If the destination opens inside the app, the ad is no longer on top when the handler asks, so the ad stays in the stack below it. The user comes back to an ad that has used up its allowance, and it takes one more click, made while the ad is on top, before the limit is applied. Whether the ad is covered by the time the callback runs is a matter of timing, so the limit probably works on some clicks and not on others.

Take a limit of 3 with `clickCount` at 2, and a click that has already put a detail activity on top. Under the present lines the count becomes 3, the condition holds, the class name does not match and nothing is finished. Under the new lines the count becomes 3 as well, the top activity is again not the ad, and the ad activity remembered earlier is finished instead. The detail activity is not touched. If the ad itself is on top for that third click, both versions finish it directly.

To close something that is no longer on top I need a reference to it, and this callback is a natural place to get one because it hears when the ad is shown. Finishing the top activity regardless of its class would be shorter, but it would destroy the page the user just asked for, which the existing check exists to prevent. Waiting until the ad returns to the top would need lifecycle events that none of the callbacks I am working with provide. Remembering the ad's activity keeps the whole matter inside this class.

I look it up at two moments. The show callback is the obvious one, but the tracker may not yet regard the ad as the top activity when that event arrives; I cannot be sure of the order, so I do not rely on it alone. The second moment is the start of each click, before the click is reported to the owner, so that anything the owner does in response cannot hide the ad first. Once an activity is held and still reachable, later lookups return early, so the first one found is kept. If the ad is covered at both moments, there is nothing to close and the outcome is the same as today.

An activity is only remembered if it passes the same class name check the limit already uses and is not finishing. The second condition matters at show time, when an ad screen on its way out could still be on top. The reference is weak, because this callback may outlive the screen and should not keep a destroyed activity in memory. It is also dropped on dismissal, before the owner hears that the ad closed, so a screen that is gone cannot be picked up later.

When the limit is reached, the top activity still comes first. If it is the SDK's activity, it is the one considered, exactly as now, and the remembered one is not consulted. Only when the top is something else, or when the tracker returns null, do I fall back to the remembered activity. The null case is a change as well: at present it leads to nothing, while afterwards the ad can be closed. That is wanted, since a null top may well mean the click has sent the user out of the app. Before calling `finish()` I check both `isFinishing()` and `isDestroyed()`, so a repeated click past the limit does no harm.

One consequence reaches the owner. Finishing a covered ad should probably lead the SDK to report the dismissal, and `notifyAdClosed` would then run while another activity is in front. Today that notification comes only after the user returns and closes the ad. Code that navigates onward when the ad closes should be checked for that timing, and it is worth confirming on a device that the SDK does report dismissal for a covered activity.

Nothing changes for the code that creates this object. `AppOpenLoadCallback` constructs it with itself as the only argument, and the remembered activity is private state that starts out empty. Click and show reporting keep their routing. A limit of 0 or below still never enters the closing branch, because the condition in front of it is the same.

A test should pin down the covered case first: show with the ad on top, bring another activity to the top, click up to the limit, then check that the ad is finished and the other activity is not. Next to it belong the ad on top at the limit, a null top with a remembered ad, a limit of 0, and an ad that was never seen on top, where nothing may be finished. One more should let the show event arrive too early and the first click find the ad, since that is why the lookup happens twice.

@@ -3,7 +3,7 @@
  * the AppOpenLoadCallback that created it. Click and show events are reported per ad source when
  * AdPlacementLoader maps adSourceId to a code of zero or more, and through the generic notify
  * methods otherwise. Clicks also count toward a remote limit that closes the ad activity once
- * reached.
+ * reached, also when a click has already put another activity on top of it.
  */
 package ads.admob.reward;
 
@@ -18,9 +18,17 @@
 import adlog.AdLogUtil;
 import app.exception.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+
     public final AppOpenLoadCallback loadCallback;
+
+    // The SDK activity this ad is shown in, kept so the click limit can close it from under
+    // another activity. Held weakly so this callback never keeps a destroyed activity alive.
+    private WeakReference<Activity> adActivityRef;
 
     public AppOpenFullScreenCallback(AppOpenLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -29,6 +37,10 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+
+        // Tried again before the click is reported, since the ad may not have been the top
+        // activity yet when the show event arrived.
+        rememberAdActivity();
 
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [开屏] 点击，adId："), loadCallback.owner.adId, "third");
 
@@ -46,22 +58,43 @@
         loadCallback.owner.clickCount++;
         int clickLimitCount = AdConfigManager2.getInstance().remoteConfig.getAdmobClickLimitCount();
         if (clickLimitCount > 0 && loadCallback.owner.clickCount >= clickLimitCount) {
+            closeAdActivity();
+        }
+    }
 
-            final Activity activity = ActivityTracker.instance.getTopActivity();
-            if (activity != null) {
-                // Only the SDK's AdActivity is finished, so if a click has already put another
-                // activity on top, that activity is left alone.
-                if (StringUtils.isActivityClassNamed(activity, "com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+    // Keeps the ad's activity the first time it is seen on top.
+    private void rememberAdActivity() {
+        if (adActivityRef != null && adActivityRef.get() != null) {
+            return;
         }
+        final Activity top = ActivityTracker.instance.getTopActivity();
+        if (isAdActivity(top) && !top.isFinishing()) {
+            adActivityRef = new WeakReference<>(top);
+        }
+    }
+
+    // Only the SDK's AdActivity is finished. If a click has already put another activity on top,
+    // that activity is left alone and the remembered ad activity is closed instead.
+    private void closeAdActivity() {
+        Activity target = ActivityTracker.instance.getTopActivity();
+        if (!isAdActivity(target)) {
+            target = adActivityRef != null ? adActivityRef.get() : null;
+        }
+        if (target != null && !target.isFinishing() && !target.isDestroyed()) {
+            target.finish();
+        }
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity != null && StringUtils.isActivityClassNamed(activity, AD_ACTIVITY_CLASS);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [开屏] 关闭，adId："), loadCallback.owner.adId, "third");
 
+        // The ad's screen is gone, so there is nothing left for the click limit to close.
+        adActivityRef = null;
         loadCallback.owner.notifyAdClosed();
     }
 
@@ -83,6 +116,8 @@
 
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [开屏] show成功，adId："), loadCallback.owner.adId, "third");
 
+        rememberAdActivity();
+
         // Show success is routed by source code the same way as clicks.
         int code = AdPlacementLoader.getSourceCode(loadCallback.owner.adSourceId);
         if (code > -1) {
